The input bar does not stay in step with the window it sits in. In the mode that does not adjust for content, it asks for a new layout after every layout pass, even when the keyboard has not moved, so the window has no chance to settle while the bar is on screen. In both modes it keeps reacting to layouts after it has been taken out of the window. And if the bar is shown again just after being dismissed, it vanishes although the keyboard is up. The bar should move only when the covered height changes, stop reacting once it is detached, and stay visible when shown again.

The keyboard handling lives in the constructor's init block. It picks one of two anonymous global layout listeners by the adjustForContent argument and registers it through the EditText's view tree observer. Both do the same job: work out how many pixels the keyboard covers and put that number into the bottom margin of inputContainer. They differ in how they measure, and also, less deliberately, in what they do with the result.

The branch for adjustForContent false writes the margin and calls requestLayout every time it runs. A global layout callback runs after a layout pass, so a layout request from inside it brings about another pass, which runs the callback again. While the bar is visible, nothing in that branch ends the cycle. The other branch compares the old margin with the new one first and goes quiet once they agree. So the cure is already present in the file, just in only one of the two places.

Figures make the difference plain. Take a root height of 2000 px and a visible frame ending at 1200. The window branch computes 800, sets the margin to 800 and requests a layout. On the next pass it computes 800 again, sets 800 again and requests a layout again, and so on. With a comparison in front, the first pass moves the margin from 0 to 800 and asks for one layout; the second pass finds 800 equal to 800 and does nothing.

The second weakness is lifetime. The listeners are anonymous objects created during construction, and no reference to them is kept, so nothing can unregister them later. Once the view has been attached, the listener belongs to the window's observer, and taking the bar out of the hierarchy does not take the listener along. It goes on measuring the window and writing margins into a container nobody sees, and it holds the bar and the activity reachable. One caller creates a bar with false and another with true, so both modes are in real use; if a screen builds more than one bar over its life, leftover listeners probably pile up.

The third weakness sits in dismiss. It hides the keyboard and posts a fresh lambda that sets the visibility to GONE 300 ms later. show sets VISIBLE and raises the keyboard, but it knows nothing of that lambda. Say dismiss runs at 0 ms and show at 100 ms: the bar is visible and the keyboard is requested, then at 300 ms the old lambda fires and the bar is gone while the EditText still has the keyboard. The user types into something that is no longer on screen.

These three belong together because each is a case of the bar reacting to a window state that no longer holds. I want one listener whose registration matches the time the view spends attached, one rule for when the margin moves, and a pending hide that a later show can withdraw.

For lifetime I choose onAttachedToWindow and onDetachedFromWindow. The obvious alternative is to start following in show and stop when the bar is hidden. That would tie correctness to every caller going through show, and a bar made visible by setting its visibility directly would sit behind the keyboard. Today the listener works whatever the visibility, and following for as long as the view is attached keeps that. It also means the margin is already current when the bar appears while another field has the keyboard open.

Registering on attach has a further benefit. At that moment the view's observer is the one of the window it has just joined, so a bar that is removed and added back is registered afresh. On detach the view still holds the same observer, so removing the listener there reaches the right one. I check isAlive before removing, because an observer that is no longer alive throws when used. Attaching comes with a layout pass, so the first measurement needs no separate trigger.

The two measurements must stay distinct. The window mode uses the decor root's height minus the bottom of the visible frame. The content mode uses the content view's height plus the frame's top minus its bottom; with a content height of 1900, a top of 100 and a bottom of 1200 that is 800 px. The present expression adds the top only if it is not zero, which is the same as adding it always, so I can write it plainly. I put each measurement in its own small function and let a single followKeyboard do the comparison and the write.

I do not clamp the result at zero. If the content view is shorter than the visible frame, for instance a height of 1820 with a top of 100 and a bottom of 2000, the present formula gives −80, and the new one gives −80 as well. A clamp might look tidier, but it would shift the bar on screens that may have been laid out around the present value, and it has nothing to do with the problems here.

For the hide, the lambda becomes a Runnable held in a field, because removeCallbacks can only withdraw a callback it can identify. show removes it before making the view visible. In dismiss I deliberately do not remove an earlier one: two dismissals in a row still hide the bar 300 ms after the first, as they do now, and the second run merely sets GONE on a view that is already GONE. Since removeCallbacks drops every queued instance of the same Runnable, one show cancels both. isShowing goes on returning true during the delay.

The listener needs the activity and the mode after construction, so both constructor parameters become private properties. Their names, types and positions do not change, so existing calls compile as before. The null activity case is kept too: the setup in init is skipped for it today, and the new registration returns early for it. The try and catch with LOGGER.e moves along with the registration, so a failure there still leaves a working bar that simply does not follow the keyboard. The file's opening comment speaks of several listeners and of an unconditional delayed hide, so it has to be corrected as well.

The new fields must be initialised before anything can use them. A property initialiser runs after the superclass constructor, and attachment cannot happen until the constructor has returned, so the callback never meets an unset field. The listener lambda calls a private method on the bar, and the hide Runnable sets the bar's own visibility, so neither needs any state beyond the view itself.

Tests should pin down behaviour on a real or simulated window. In both modes, a run of layout passes with an unchanged frame should produce at most one layout request from the bar, and a changed frame should move the margin to the new value. After the bar is removed from its parent, a further global layout should leave its margin alone; after it is added back, it should follow again. Finally, dismiss, then show at 100 ms, then a clock moved past 300 ms should leave isShowing true, whereas dismiss alone should leave it false.

@@ -1,10 +1,12 @@
 /*
  * A bottom input bar with an EditText and a send button that opens with the soft keyboard and
- * moves above it. Global layout listeners read the visible window frame and set the input
- * container's bottom margin. Each text change refreshes the send button's state and colour, and
- * grows the bar one step per line. Send clicks pass the trimmed text to a single listener.
- * Dismissing reports unsent text, then hides the view after a delay. All setup runs only for a
- * non-null activity; otherwise the view fields stay null and the safe calls skip their work.
+ * moves above it. While the view is attached to a window, one global layout listener reads the
+ * visible window frame and sets the input container's bottom margin when the covered height
+ * changes. Each text change refreshes the send button's state and colour, and grows the bar one
+ * step per line. Send clicks pass the trimmed text to a single listener. Dismissing reports
+ * unsent text, then hides the view after a delay unless it is shown again first. All setup runs
+ * only for a non-null activity; otherwise the view fields stay null and the safe calls skip
+ * their work.
  */
 package com.dortefen.views
 
@@ -35,9 +37,9 @@
  * 底部的EditText+发送按钮输入框
  */
 class CommonInputView @JvmOverloads constructor(
-    activity: Activity?,
+    private val activity: Activity?,
     // 是否需要自适应内容的
-    adjustForContent: Boolean,
+    private val adjustForContent: Boolean,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(activity, attrs, defStyleAttr), TextWatcher, View.OnClickListener {
@@ -56,6 +58,11 @@
      */
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Kept in a field so that the instance registered on attach can be removed on detach.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followKeyboard() }
+
     private var eventListener: CommonInputViewEventListener? = null
 
     // 颜色
@@ -81,6 +88,12 @@
 
     // 是否发送之后，关闭输入框？
     private var needCloseAfterSend = true
+
+    /**
+     * Posted by dismiss() and withdrawn by show(). It is always the same instance, because
+     * removeCallbacks can only find a callback it is given.
+     */
+    private val hideTask = Runnable { visibility = View.GONE }
 
     init {
         activity?.let {
@@ -98,54 +111,7 @@
             // Stays hidden until show() is called.
             visibility = View.GONE
             updateHeight()
-            // 根据键盘占用的高度，调整输入框的底部边距
-            try {
-                // The margin is the decor root height minus the visible frame bottom, which is the
-                // height the keyboard covers. For example, 2000 − 1200 = 800 px; with no keyboard
-                // it is 0. This branch rewrites the margin on every layout pass.
-                if (!adjustForContent) {
-                    editText?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                        override fun onGlobalLayout() {
-                            val r = Rect()
-                            it.window.decorView.getWindowVisibleDisplayFrame(r)
-                            val screenHeight = it.window.decorView.rootView.height
-                            val heightDifference = screenHeight - r.bottom
-
-                            (inputContainer?.layoutParams as RelativeLayout.LayoutParams).let { builder ->
-                                builder.bottomMargin = heightDifference
-                            }
-
-                            inputContainer?.requestLayout()
-                        }
-                    })
-                } else {
-                    editText?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                        override fun onGlobalLayout() {
-                            val r = Rect()
-                            it.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.getWindowVisibleDisplayFrame(r)
-                            val androidContentView: View? = it.window.decorView.findViewById(android.R.id.content)
-                            val screenHeight = (androidContentView as FrameLayout).height
-                            // Content height plus the visible frame's top offset minus its bottom.
-                            // For example, 1900 + 100 − 1200 = 800 px. A relayout is requested
-                            // only when this value changes.
-                            val heightDifference = screenHeight + (if (r.top != 0) r.top else 0) - r.bottom
-
-                            (inputContainer?.layoutParams as RelativeLayout.LayoutParams).let { builder ->
-                                if (builder.bottomMargin != heightDifference) {
-                                    builder.bottomMargin = heightDifference
-                                    inputContainer?.requestLayout()
-                                }
-                            }
-                        }
-                    })
-                }
-            } catch (e: Exception) {
-                // On failure the error is logged and the view works without following the
-                // keyboard.
-                LOGGER.e(e)
-            }
+            // The keyboard is not followed yet; that starts in onAttachedToWindow.
         }
     }
 
@@ -153,6 +119,8 @@
      * 显示
      */
     fun show() {
+        // A hide still pending from dismiss() would otherwise take the view away again.
+        removeCallbacks(hideTask)
         visibility = View.VISIBLE
         // Focus and keyboard are requested right after the view becomes visible.
         showKeyboard(editText)
@@ -163,13 +131,14 @@
      */
     fun dismiss() {
         // The keyboard is hidden first and the text is left in place. GONE is posted 300 ms later,
-        // so isShowing() still returns true during that window.
+        // so isShowing() still returns true during that window, and show() can still cancel the
+        // hide.
         hideKeyboard(editText)
         val kw = editText?.text?.trim().toString()
         if (!TextUtils.isEmpty(kw)) {
             eventListener?.onHideViewWhenHasContent(kw)
         }
-        postDelayed({ visibility = View.GONE }, 300)
+        postDelayed(hideTask, 300)
     }
 
     fun setMaxInputLength(maxInputLength: Int?) {
@@ -260,6 +229,18 @@
         if (needClose != null) {
             this.needCloseAfterSend = needClose
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // From here on viewTreeObserver is the observer of the window the view has joined.
+        startFollowingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still holds the window's observer at this point, so the listener is found.
+        stopFollowingKeyboard()
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -352,6 +333,74 @@
     }
 
     /**
+     * 开始跟随键盘
+     */
+    private fun startFollowingKeyboard() {
+        if (activity == null) {
+            return
+        }
+        try {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        } catch (e: Exception) {
+            // On failure the error is logged and the view works without following the keyboard.
+            LOGGER.e(e)
+        }
+    }
+
+    /**
+     * 停止跟随键盘
+     */
+    private fun stopFollowingKeyboard() {
+        viewTreeObserver.let {
+            // An observer that is no longer alive throws when it is used.
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * 根据键盘占用的高度，调整输入框的底部边距
+     */
+    private fun followKeyboard() {
+        val host = activity ?: return
+        val coveredHeight = if (adjustForContent) {
+            getCoveredContentHeight(host)
+        } else {
+            getCoveredWindowHeight(host)
+        }
+        val params = inputContainer?.layoutParams as RelativeLayout.LayoutParams
+        // This runs after every layout pass, so an unconditional request would never let the
+        // window settle.
+        if (params.bottomMargin != coveredHeight) {
+            params.bottomMargin = coveredHeight
+            inputContainer?.requestLayout()
+        }
+    }
+
+    /**
+     * The decor root height minus the visible frame bottom. For example, 2000 − 1200 = 800 px;
+     * with nothing covered it is 0.
+     */
+    private fun getCoveredWindowHeight(host: Activity): Int {
+        val visibleFrame = Rect()
+        val decorView = host.window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return decorView.rootView.height - visibleFrame.bottom
+    }
+
+    /**
+     * The content height plus the visible frame's top offset minus its bottom. For example,
+     * 1900 + 100 − 1200 = 800 px.
+     */
+    private fun getCoveredContentHeight(host: Activity): Int {
+        val visibleFrame = Rect()
+        val contentView = host.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        return contentView.height + visibleFrame.top - visibleFrame.bottom
+    }
+
+    /**
      * 显示键盘
      */
     private fun showKeyboard(et: EditText?) {
